The share sheet trusts the image string it is given. If the string is null, base64.equals("") throws and the sheet crashes on tap. If the string is not a decodable image, a broken or null bitmap goes to the WeChat helper. Either button should still share something useful: the image when it decodes, otherwise the link.

Today both share cases in onClick test base64.equals("") and branch on the result. An empty string shares the link. Anything else goes straight to BitmapUtils.base64ToBitmap, and the result is passed to shareImage without a check. That causes two failures.

First, base64 comes from getArguments().getString("base64"), so a caller that passes null makes every share tap throw a NullPointerException. Second, a non-empty string that is not a valid image still goes down the image path. The one known caller strips only the "data:image/jpeg;base64," prefix. A PNG data URI would keep its "data:image/png;base64," header, and the decoder would see those characters. The helper probably returns null for bytes that are not an image. Android's Base64 decoder probably throws IllegalArgumentException on characters such as ':'. So either the app crashes or WeChat gets a null bitmap.

I could put a null and prefix check in onViewCreated. That would not catch strings that fail to decode for other reasons, and the decision would still be split across two case blocks that differ only in their flag. Instead I move the choice into one private share(boolean timeline) method. The two buttons then call share(false) and share(true), which keeps the existing flags. The method treats a null or empty string as "no image". Otherwise it decodes inside a try that catches IllegalArgumentException, and it shares the image only when a non-null Bitmap comes back. Every other case falls back to shareLink with the same title, description and flag as before. This needs an import of android.graphics.Bitmap. The header comment also has to change, because it says the choice depends only on whether the string is empty.

Examples. With base64 null, a tap on ic_wxhy throws today; afterwards it calls shareLink(url, …, false) and dismisses. With base64 "data:image/png;base64,iVBOR…", today it probably crashes in decoding or sends a null bitmap; afterwards it shares the link. With a well-formed JPEG string the result is unchanged: shareImage(bitmap, flag). An empty string still shares the link. A test should cover null, empty, garbage and valid strings for both buttons, and check that dismiss happens in each case.

@@ -2,12 +2,13 @@
  * Presents a full-screen share sheet that sends either a link or an image to WeChat through
  * WeChatShareHelper, to one of two targets chosen by the button tapped. newInstance stores the url
  * and a Base64 image string in the fragment arguments. onViewCreated reads them back and wires
- * three tap targets to onClick. onClick chooses link or image sharing by whether the Base64 string
- * is empty, then closes the sheet.
+ * three tap targets to onClick. onClick shares the decoded image when the Base64 string is present
+ * and decodes to a bitmap, and the link otherwise, then closes the sheet.
  */
 package com.valnolix.djhapp.widget;
 
 import android.app.DialogFragment;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,23 +61,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ic_wxhy:
-                // Shares the link when no image was passed, otherwise the decoded bitmap. The two
-                // share buttons differ only in the last flag passed to the helper: false here,
-                // true for ic_pyq.
-                if (base64.equals("")) {
-                    new WeChatShareHelper(getActivity()).shareLink(url, "示例贷", "在线申请，当日审批，额度可达5万元", false);
-                } else {
-                    new WeChatShareHelper(getActivity()).shareImage(BitmapUtils.base64ToBitmap(base64), false);
-                }
+                // The two share buttons differ only in the last flag passed to the helper: false
+                // here, true for ic_pyq.
+                share(false);
                 // Closes the sheet once the share has been handed to the helper.
                 dismiss();
                 break;
             case R.id.ic_pyq:
-                if (base64.equals("")) {
-                    new WeChatShareHelper(getActivity()).shareLink(url, "示例贷", "在线申请，当日审批，额度可达5万元", true);
-                } else {
-                    new WeChatShareHelper(getActivity()).shareImage(BitmapUtils.base64ToBitmap(base64), true);
-                }
+                share(true);
                 dismiss();
                 break;
             // This tap target only closes the sheet.
@@ -85,6 +77,27 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shares the decoded bitmap, or falls back to the link when no image was passed or the
+     * Base64 string does not decode to a bitmap, so a broken image never reaches the helper.
+     */
+    private void share(boolean timeline) {
+        WeChatShareHelper helper = new WeChatShareHelper(getActivity());
+        Bitmap bitmap = null;
+        if (base64 != null && !base64.equals("")) {
+            try {
+                bitmap = BitmapUtils.base64ToBitmap(base64);
+            } catch (IllegalArgumentException e) {
+                bitmap = null;
+            }
+        }
+        if (bitmap != null) {
+            helper.shareImage(bitmap, timeline);
+        } else {
+            helper.shareLink(url, "示例贷", "在线申请，当日审批，额度可达5万元", timeline);
         }
     }
 
